The single-choice dialog cannot open on the value a screen already holds. The only way to start the wheel anywhere other than its default is the four-argument constructor's string flag, and any non-empty flag always jumps to the fourth entry, whatever the data is. Screens that edit an existing education, experience or salary unit should be able to open the wheel on the current choice, given either its position or its text, before or after the dialog is shown. The two constructors also repeat the same window setup, and any new way of building the dialog would repeat it again.

Right now the dialog has two main constructors. One takes the context, the theme and the strings. The other also takes a `flag`. Both then repeat the same dozen lines: they take the window, clear its decor padding, set the animation style, set x to 0, set y to the display height read through an `Activity` cast, make the width match the parent and the height wrap its content, and turn on cancel on touch outside. Later, `initViews` sets the wheel's items. If `flag` is not empty, it calls `wheel_list.setSeletion(3)`. That is the only control a caller has over where the wheel starts.

This is a real gap. The flag is a boolean in disguise, and the index it selects is fixed at 3. One screen passes `"flag"` for the degree wheel, which probably depends on the fourth degree being a sensible default. Screens that edit a saved record are different. They already know the current experience or education string, and they have no way to open the wheel on it. Every other caller builds the dialog with the three-argument constructor and lands on the wheel's default entry, even when the form already holds a different one.

I want the starting entry to be settable in two ways. The first is by position. A new constructor overload takes an `int` for this, and there is also a setter for when the dialog already exists. The second is by string, through a setter that looks the value up in `datas`. Value lookup matters most, because callers usually hold the text they showed last time, not its index. Index lookup is the natural fit for callers that keep the index they got back from the `OnClickListener` callback.

I am not changing the meaning of `flag`. The four-argument constructor with `"flag"` must still start on index 3, so the flag becomes the lowest-priority fallback. A value found in `datas` wins first. Next comes an index that lies inside `datas`. Only then does a non-empty flag pick 3. If none of these applies, the wheel is left exactly as `setItems` leaves it, which is what the three-argument constructor gives today. I keep the flag's index 3 without a bounds check, as it is now, so existing behaviour for that caller is the same in every case.

I put the choice in one private method, `applySelection`, instead of in `initViews` directly. The setters may run before `onCreate`, while `wheel_list` is still null, or after the dialog has been shown. The method returns early when `wheel_list` is null, and `initViews` calls it once the wheel has its items. A setter called before show therefore takes effect when the dialog is created, and a setter called after creation moves the wheel right away. An `onCreate`-only approach would not cover the second case. Putting `setSeletion` calls into each setter would duplicate the priority rules.

The two setters interact in a simple way. `setSelectedIndex` stores the index and clears any stored value. Without that, an earlier value would silently keep overriding the newer index request. `setSelectedValue` stores the value but leaves the index alone, so a value that is not in the list falls back to the index, and then to the flag. Matching uses `Arrays.asList(datas).indexOf`, so it is exact and case-sensitive, and the first duplicate wins. `Arrays` is already imported for `setItems`, so no new import is needed.

Bounds are handled differently on each path. An explicit index is used only when `0 <= index < datas.length`. Anything else is ignored and the next fallback applies, which keeps an out-of-range call from reaching the wheel. The new constructor's javadoc says so. A null value skips the lookup. `-1` is the internal "none" marker for the index, so passing a negative index behaves like not passing one. By the time `wheel_list` is non-null, `datas` is non-null, because `initViews` would already have thrown on `Arrays.asList(null)`. For that reason `applySelection` needs no separate null check for `datas`.

The duplicated window setup moves into a private `initWindow(Context)`. It is called by the three-argument constructor, the old four-argument constructor and the new index constructor. Without this, the new overload would copy those lines a third time. The body moves over unchanged: the same padding, animation style, x and y, the `MATCH_PARENT` width, the `WRAP_CONTENT` height and `setCanceledOnTouchOutside(true)`. The original Chinese comment moves with it. The warning that the context must be an `Activity` now sits on `initWindow`, and the constructor javadoc points to it, so that warning stays true.

Overload resolution needs a check. The existing calls pass either three arguments or a string literal as the fourth, so they still bind exactly as before. A `null` fourth argument can only match the `String` overload, because `int` cannot be null, so nothing becomes ambiguous. The one-argument and protected three-argument `Dialog` constructors stay as they are. They never set `context` or call the window setup, and I am not widening what they do.

Here is how this plays out. Take a five-entry array, say experience strings with the current value at position 1. Today, `new SingleChoiceDialog(this, style, expArr)` shows the wheel at its default entry, presumably 0, and the caller cannot move it. With the change, the caller can construct it the same way and call `setSelectedValue(expArr[1])` before `show()`. `initViews` then sets the items and `applySelection` finds index 1 and calls `setSeletion(1)`. Pressing confirm without scrolling reports `(1, expArr[1])` instead of `(0, expArr[0])`.

The degree dialog built with `"flag"` gets no index and no value, so it still goes through `setSeletion(3)`, the same as now. If that caller later adds `setSelectedIndex(7)` on a five-entry array, the index fails the bounds check. The flag then applies and the wheel still starts on 3. If it calls `setSelectedValue` with a string that is not in the array and no index was set, the flag again gives 3. Without the flag, the wheel would stay untouched.

Several comments need updating so they stay accurate. The header comment says a constructor stores "the strings and an optional flag". It should now also mention the starting position and the later setters. The `flag` field comment says `initViews` starts on index 3 whenever the flag is non-empty, but that now holds only when no explicit selection is found. The `onClick` path, the listener interface and the share-related members do not change. The confirm button still dismisses first and then reports `getSeletedIndex()` and `getSeletedItem()`.

One behaviour worth stating is that `onCreate` runs once per dialog instance. Showing the same instance again after a dismiss will not reapply the stored selection; the wheel keeps wherever the user left it. That matches how the wheel behaves today. A caller that wants to reset it can call a setter again, since the setters act immediately once the wheel exists.

Tests should check the following. With no selection and an empty flag, `setSeletion` is never called. With `"flag"`, the wheel ends at 3. With a value present in `datas`, that value's first index is used, even when an index was also set earlier through the constructor. With a value followed by `setSelectedIndex`, the index wins. With an index of `datas.length` or more, or a negative index, the next fallback is used. Calling a setter before `onCreate` must not throw, and calling it after must move the wheel so that confirm reports the new position and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog holding one wheel of strings and reports the chosen entry. A
- * constructor stores the strings and an optional flag and positions the window. onCreate inflates
+ * constructor stores the strings, an optional flag or starting position, and positions the
+ * window; the starting entry can also be set later by position or by string. onCreate inflates
  * the layout and wires the two buttons. The confirm button dismisses the dialog and passes the
  * wheel's selected index and text to the registered listener; the cancel button only dismisses.
  */
@@ -43,22 +44,64 @@
     private View tv_cancel;
     private View tv_sure;
     /**
-     * When non-empty, initViews starts the wheel on index 3, the fourth string.
+     * When non-empty and no explicit selection is found, the wheel starts on index 3, the fourth
+     * string.
      */
     private String flag;
+    /**
+     * Position requested through the index constructor or setSelectedIndex; -1 means none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * String requested through setSelectedValue; takes precedence over selectedIndex when it is
+     * found in datas.
+     */
+    private String selectedValue;
 
     public SingleChoiceDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The context must be an Activity, because the cast reads its display height to use as the
-     * window's y offset; any other context throws a ClassCastException.
+     * The context must be an Activity; see initWindow.
      */
     public SingleChoiceDialog(@NonNull Context context, int themeResId,String[] datas) {
         super(context, themeResId);
         this.context = context;
         this.datas = datas;
+        initWindow(context);
+    }
+
+    /**
+     * Same window setup as the three-argument constructor, with the wheel starting on the given
+     * position. A position outside datas leaves the wheel on its default entry.
+     */
+    public SingleChoiceDialog(@NonNull Context context, int themeResId, String[] datas, int selectedIndex) {
+        super(context, themeResId);
+        this.context = context;
+        this.datas = datas;
+        this.selectedIndex = selectedIndex;
+        initWindow(context);
+    }
+
+    /**
+     * Same window setup as the three-argument constructor, plus the flag that sets the initial
+     * wheel position.
+     */
+    public SingleChoiceDialog(@NonNull Context context, int themeResId, String[] datas, String flag) {
+        super(context, themeResId);
+        this.context = context;
+        this.datas = datas;
+        this.flag = flag;
+        initWindow(context);
+    }
+
+    /**
+     * Makes the window full width at the bottom of the screen. The context must be an Activity,
+     * because the cast reads its display height to use as the window's y offset; any other
+     * context throws a ClassCastException.
+     */
+    private void initWindow(Context context) {
         //点击Dialog之外的地方取消
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -71,28 +114,6 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
-
-    /**
-     * Same window setup as the three-argument constructor, plus the flag that sets the initial
-     * wheel position.
-     */
-    public SingleChoiceDialog(@NonNull Context context, int themeResId, String[] datas, String flag) {
-        super(context, themeResId);
-        this.context = context;
-        this.datas = datas;
-        this.flag = flag;
-        //点击Dialog之外的地方取消
-        Window dialogWindow = getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-    }
     protected SingleChoiceDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -112,6 +133,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Starts the wheel on the given position, replacing any earlier setSelectedValue. Takes effect
+     * at once when the dialog has already been created, otherwise when it is.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedValue = null;
+        applySelection();
+    }
+
+    /**
+     * Starts the wheel on the first entry equal to value. If value is not in datas, the requested
+     * position or the flag applies instead.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        applySelection();
+    }
+
     public void setUMShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
     }
@@ -121,12 +161,33 @@
         wheel_list.setOffset(2);
         // datas must be non-null, since Arrays.asList throws on a null array.
         wheel_list.setItems(Arrays.asList(datas));
-        if (!TextUtils.isEmpty(flag)) {
-            int index = 3;
-            wheel_list.setSeletion(index);
-        }
+        applySelection();
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_sure = inflate.findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Moves the wheel to the requested entry. A selectedValue found in datas wins, then a
+     * selectedIndex inside datas, then the flag's index 3; otherwise the wheel is left alone.
+     * Does nothing until initViews has created the wheel.
+     */
+    private void applySelection() {
+        if (wheel_list == null) {
+            return;
+        }
+        int index = -1;
+        if (selectedValue != null) {
+            index = Arrays.asList(datas).indexOf(selectedValue);
+        }
+        if (index < 0 && selectedIndex >= 0 && selectedIndex < datas.length) {
+            index = selectedIndex;
+        }
+        if (index < 0 && !TextUtils.isEmpty(flag)) {
+            index = 3;
+        }
+        if (index >= 0) {
+            wheel_list.setSeletion(index);
+        }
     }
 
     private void initClickListener() {
